The store suggestion click handler serves two screens, and each screen's branch carries its own full copy of the same steps: find the picked suggestion, ignore the click if there is none, and afterwards drop focus and close the keyboard. Only one copy explains when a click is ignored, and a later change to one can easily miss the other. The screens are also told apart by bare numbers. Please have the shared steps stated once and the two kinds readable by name. Existing callers must keep compiling, and clicks must behave exactly as they do today.

The handler picks a branch by kind. Each branch casts the holder to its fragment, checks the fragment and the stored view, takes the fragment's suggestion adapter, and then goes through the same nested sequence: adapter not null, entry at position i not null, use the entry, clear focus, hide the keyboard. Only two things really differ between the branches: which adapter field is read, and which call receives the text. One calls loadStock on the fragment, the other calls searchByText on its view model.

Because everything else is duplicated, the rule for ignoring a click exists twice but is explained only in the stock branch. Someone who edits the search branch has no hint that leaving focus and keyboard alone is deliberate. If the way the input is dismissed ever changes, both copies have to be found and kept in step, and nothing would fail if one were forgotten. The kind is a similar problem on a smaller scale: case 0 and a default say nothing by themselves, so a reader has to go to the comment at the top to learn what the numbers stand for.

I put the common parts into two private helpers. suggestionAt takes the adapter and the position and answers null both for a missing adapter and for a null entry, which are exactly the two conditions the nested tests cover now. dismissInput clears focus on the stored view and then hides its keyboard, in the present order. Each branch is then left with its cast, its checks, a single null test and its own call. The explanation of the ignored click moves to suggestionAt, where it holds for both screens.

I considered a single flow for the whole method, with one switch to find the adapter and another to submit the text. That removes slightly more repetition, but it splits each screen's behaviour over two places and casts the holder twice. I also considered a listener class per screen, or a callback handed in by the fragment. Either would be cleaner in the abstract, but it changes how the listener is constructed, and StoreSearchFragment builds it with itself, the view and the number 1. The constructor and the public fields therefore stay as they are.

For the kinds I add KIND_STOCK with the value 0 and KIND_SEARCH with the value 1, both public so that a caller can use them when it suits. The switch uses KIND_STOCK for the first case and keeps default for the rest, because today every value other than 0 means a search. Turning default into a case for KIND_SEARCH would make a value such as 2 do nothing, which is a difference nobody asked for. The constructor comment spells this out. The stock screen's own file declares a two-argument class of the same name, so kind 0 here probably has little or no use at present; that still has to be checked, and it is no reason to drop the branch in this work.

Take kind 0 with an adapter holding "North" and "South", and a click at position 1. The present lines read "South", call loadStock("South"), clear focus and hide the keyboard. With the helpers, suggestionAt returns "South", the branch calls loadStock("South"), and dismissInput does the same two things afterwards. With kind 1 and the same entries, searchByText("South") is called in place of loadStock, before and after alike.

Now take kind 1 while the fragment's adapter is still null. The present lines fail the outer test and return without touching the view. In the new form suggestionAt returns null, the branch skips its block, and the view is again untouched. An adapter whose entry at the clicked position is null gives the same outcome, through the inner test now and through the same null result later.

A position beyond the end of the items is not caught today, since items.get(i) is called directly, and suggestionAt calls it the same way, so whatever it throws still reaches the caller. The submission also stays ahead of the dismissal: if loadStock or searchByText throws, focus and keyboard are left alone, as they are now. Keeping the casts and the two parameter checks where they stand in each branch means a holder of the wrong type, or a null view, fails in the same order as before.

A test should run both kinds through the same three situations: a real entry, a null entry and a missing adapter. For the real entry it should pin the text that arrives at the fragment or view model, and that focus is cleared and the keyboard hidden only after that. For the other two it should pin that none of this happens. One more case with a kind such as 2 and a StoreSearchFragment holder would hold the default in place as a search.

@@ -1,9 +1,9 @@
 /*
  * List-item click handler shared by two store screens and chosen by kind. Kind 0 expects a
  * StockOnStoreFragment and loads stock for the picked suggestion. Any other kind expects a
- * StoreSearchFragment and runs a text store search. Both read the suggestion at the clicked
- * position from the fragment's SuggestionAdapter, then clear focus on the stored view and hide its
- * keyboard.
+ * StoreSearchFragment and runs a text store search. The steps both share are written once:
+ * suggestionAt reads the clicked position from the fragment's SuggestionAdapter, and dismissInput
+ * clears focus on the stored view and hides its keyboard once the suggestion has been used.
  */
 package app.store.ui;
 
@@ -23,13 +23,20 @@
 
 public final class StoreItemClickListener implements AdapterView.OnItemClickListener {
 
+    /** Loads stock for the picked suggestion; the holder must be a StockOnStoreFragment. */
+    public static final int KIND_STOCK = 0;
+
+    /** Searches stores by the picked text; the holder must be a StoreSearchFragment. */
+    public static final int KIND_SEARCH = 1;
+
     public final int kind;
     public final BaseFragment holder;
     public final View view;
 
     /**
      * The holder's real type must agree with kind, because onItemClick casts it without a check
-     * and would throw ClassCastException otherwise.
+     * and would throw ClassCastException otherwise. Pass KIND_STOCK or KIND_SEARCH as i; every
+     * value other than KIND_STOCK is treated as a search.
      */
     public StoreItemClickListener(BaseFragment holder, View view, int i) {
         this.kind = i;
@@ -40,21 +47,15 @@
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
         switch (this.kind) {
-            case 0: {
+            case KIND_STOCK: {
                 StockOnStoreFragment fragment = (StockOnStoreFragment) this.holder;
                 int defaultTab = StockOnStoreFragment.DEFAULT_TAB;
                 Intrinsics.checkNotNullParameter("this$0", fragment);
                 Intrinsics.checkNotNullParameter("$view", this.view);
-                SuggestionAdapter suggestionAdapter = fragment.storeAutoCompleteAdapter;
-                // Nothing happens when the adapter is not yet set or the entry at that position is
-                // null; focus and keyboard stay as they are.
-                if (suggestionAdapter != null) {
-                    String str = (String) suggestionAdapter.items.get(i);
-                    if (str != null) {
-                        fragment.loadStock(str);
-                        this.view.clearFocus();
-                        ViewHelpersKt.hideKeyboard(this.view);
-                    }
+                String str = suggestionAt(fragment.storeAutoCompleteAdapter, i);
+                if (str != null) {
+                    fragment.loadStock(str);
+                    dismissInput();
                 }
                 return;
             }
@@ -63,18 +64,27 @@
                 boolean z = StoreSearchFragment.wasShown;
                 Intrinsics.checkNotNullParameter("this$0", fragment);
                 Intrinsics.checkNotNullParameter("$view", this.view);
-                SuggestionAdapter suggestionAdapter = fragment.suggestionAdapter;
-                if (suggestionAdapter != null) {
-                    String str = (String) suggestionAdapter.items.get(i);
-                    if (str != null) {
-                        fragment.getViewModel().searchByText(str);
-                        this.view.clearFocus();
-                        ViewHelpersKt.hideKeyboard(this.view);
-                    }
+                String str = suggestionAt(fragment.suggestionAdapter, i);
+                if (str != null) {
+                    fragment.getViewModel().searchByText(str);
+                    dismissInput();
                 }
                 return;
             }
         }
     }
 
+    /**
+     * Gives null when the adapter is not yet set or the entry at that position is null. The click
+     * is then ignored, and focus and keyboard stay as they are.
+     */
+    private static String suggestionAt(SuggestionAdapter suggestionAdapter, int i) {
+        return suggestionAdapter == null ? null : (String) suggestionAdapter.items.get(i);
+    }
+
+    private void dismissInput() {
+        this.view.clearFocus();
+        ViewHelpersKt.hideKeyboard(this.view);
+    }
+
 }
